A link bundle can claim to come from several places at once. Each origin setter changes only its own flag, so a bundle that starts as a link from another app and is then marked as coming from a section still reports the other app, and navigation treats it as an external deep link.

A bundle should have at most one origin. Turning one on replaces whichever was set before. Turning one off leaves a different current origin alone and never brings an earlier one back. Bundles given a single origin must behave as they do today, through the same methods.

The bundle records where a link comes from in four independent booleans: isFromBrowsingMode, isFromSection, isFromWebview and isFromOtherApp. All four start as false, and every setter assigns its own field and touches nothing else. Nothing relates one field to another, so the object can say that the same link comes from two, three or even four places.

That is a contradiction, because a link is followed from one place. The comment on createExternContext already thinks in those terms: it says that only the other-app flag is set and every other origin flag stays false. That holds at the moment of creation. Since the setters are public, it stops holding as soon as later code assigns a new origin to the bundle.

The contradiction has consequences. The links manager branches on linkBundle.isFromOtherApp() and also passes that value into an intent as the isExternalDeepLink extra, while the animation helper chooses the vertical type when isFromBrowsingMode() or isFromDetail() is true. A stale flag therefore steers navigation according to a place the link no longer comes from, and two stale flags can steer different parts of it at once.

The section origin shows the fault most clearly. Suppose I take a bundle from createExternContext and call setFromSection(true). Under the present lines isFromOtherApp is still true afterwards, so isFromOtherApp() returns true and the section assignment changes no answer about the other app. Once the origin is exclusive, the same two steps make isFromOtherApp() return false, and so do isFromBrowsingMode() and isFromDetail(), because the section has replaced the other app.

The builder has the same problem, since its setters pass straight through to the bundle. With setFromBrowsingMode(true) followed by setFromOtherApp(true), both isFromBrowsingMode() and isFromOtherApp() return true today. With one origin per bundle, the first returns false and the second true: the last call in the chain decides. I want that rule written next to the builder setters, because someone chaining two of them would otherwise have to work it out.

I could keep the four booleans and have each setter clear the other three when it receives true. That gives the right answers, but the rule would be repeated in four places, and any further origin would mean revisiting every one of them. The illegal combinations would also still be representable, merely avoided by discipline. A single field holding one value of a small private enum makes them impossible to store in the first place.

So the state becomes linkOrigin, of type LinkOrigin, with NONE, BROWSING_MODE, SECTION, WEBVIEW and OTHER_APP. It starts as NONE, which corresponds to the present start with all four flags false. The enum stays private because callers have no need of it: they ask boolean questions and pass booleans, and that can go on unchanged. Using NONE instead of null means the comparisons never have to consider a missing value.

Passing true is easy, but false deserves care. A bundle whose origin is the section may receive setFromWebview(false), perhaps from code that forwards a computed boolean. Today that leaves the section flag alone, and it must still do so. If false simply reset the field to NONE, an innocent call would wipe out a valid origin. The reset therefore happens only when the origin being switched off is the current one.

There is one sequence where the outcome of false does differ. Take browsing mode set to true, then other app set to true, then other app set to false. At present isFromBrowsingMode() is still true at the end, because that flag was never cleared. With a single origin the browsing mode was replaced at the second step, so the bundle ends with no origin at all. I consider that right: restoring the earlier value would need a history, and it would bring back exactly the stale information I want to be rid of.

Both branches are the same for all four kinds, so they belong in one private method, updateOrigin, which takes the origin and the boolean. Each public setter becomes a single call to it, and each existing getter becomes a comparison with its own constant. The method names and signatures stay as they are, including isFromDetail(), which answers for the webview origin despite its name.

Existing callers should notice nothing. The deep link and notification activities use createExternContext, the detail fragments use the webview and section factories, and the links manager chains a single setFromSection(true) on the builder. Each of those gives a bundle one origin, and for one origin the old fields and the new one lead to identical answers. I should still check whether other code sets two origins deliberately; that is probably not the case, but it is the one use whose result changes.

The section origin has a setter here but no matching getter beside it, and I am leaving that alone. The task is about origins contradicting each other, not about offering a new question to callers. Marking a bundle as coming from a section does now have an effect that can be observed, namely that the three getters all return false, and I note that on the setter so it does not look like an oversight.

Several comments describe the state as flags and would become misleading. The header speaks of four boolean origin flags that all start false, the comment on isFromDetail() says it returns the webview flag, and the one on createExternContext says the other flags stay false. I reword each of them to speak of a single origin, so that nobody reads them and expects independent switches again.

A test should pin down the transitions more than the initial values. For each setter, start from a bundle with a different origin, pass true, and check that the earlier getter has become false. Then check that passing false for an origin that is not current leaves the current one in place, that passing false for the current one makes all three getters return false, and that two origins chained on the builder leave only the later one. A plain createExternContext bundle should still answer true to isFromOtherApp() and false to the other two.

@@ -1,9 +1,10 @@
 /*
  * Carries a link string together with where it came from: a weakly held Context, an optional
- * section id, a GBLinkScheme and four boolean origin flags that all start false. The private
+ * section id, a GBLinkScheme and a single origin, which starts out as none. The private
  * constructor is reached through the nested Builder, which the four factory methods use, each
- * turning on one origin flag. Public setters let later code change the flags, section id and
- * scheme after creation.
+ * setting one origin. Public setters let later code change the origin, section id and scheme
+ * after creation. The origin is read and written through boolean methods, one set per kind, but
+ * at most one kind applies at any time.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -13,6 +14,18 @@
 
 public class GBLinkContextBundle {
 
+    /**
+     * The places a link can come from. A link is followed from one place only, so the bundle
+     * stores one of these values instead of a separate flag per place.
+     */
+    private enum LinkOrigin {
+        NONE,
+        BROWSING_MODE,
+        SECTION,
+        WEBVIEW,
+        OTHER_APP
+    }
+
     private GBLinkScheme                    gbLinkScheme;
     /**
      * Held weakly so the bundle does not keep the Context from being garbage collected; getContext
@@ -23,10 +36,10 @@
     private String                          originalLink;
     private String                          sectionId;
 
-    private boolean                         isFromBrowsingMode          = false;
-    private boolean                         isFromSection               = false;
-    private boolean                         isFromWebview               = false;
-    private boolean                         isFromOtherApp              = false;
+    /**
+     * Never null: NONE stands for a bundle whose origin has not been set or has been switched off.
+     */
+    private LinkOrigin                      linkOrigin                  = LinkOrigin.NONE;
 
     /**
      * The link is stored exactly as given, so a null link stays null, and the context is wrapped
@@ -38,27 +51,44 @@
         this.originalLink = link;
     }
 
+    /**
+     * Shared by the four origin setters. Turning an origin on replaces whichever one was set
+     * before. Turning it off clears the bundle's origin only if it is the current one, so
+     * switching off one kind never erases another, and a replaced origin does not come back.
+     */
+    private void updateOrigin(LinkOrigin origin, boolean active) {
+        if (active) {
+            linkOrigin = origin;
+        } else if (linkOrigin == origin) {
+            linkOrigin = LinkOrigin.NONE;
+        }
+    }
+
     public boolean isFromBrowsingMode() {
-        return isFromBrowsingMode;
+        return linkOrigin == LinkOrigin.BROWSING_MODE;
     }
 
     public void setFromBrowsingMode(boolean fromBrowsingMode) {
-        isFromBrowsingMode = fromBrowsingMode;
-    }
-
+        updateOrigin(LinkOrigin.BROWSING_MODE, fromBrowsingMode);
+    }
+
+    /**
+     * The section origin has no getter of its own; once it is set, isFromBrowsingMode,
+     * isFromDetail and isFromOtherApp all return false.
+     */
     public void setFromSection(boolean fromSection) {
-        isFromSection = fromSection;
-    }
-
-    /**
-     * Returns the webview flag, which createWebviewContext sets to true.
+        updateOrigin(LinkOrigin.SECTION, fromSection);
+    }
+
+    /**
+     * Returns whether the origin is the webview, which is the one createWebviewContext sets.
      */
     public boolean isFromDetail() {
-        return isFromWebview;
+        return linkOrigin == LinkOrigin.WEBVIEW;
     }
 
     public void setFromWebview(boolean fromWebview) {
-        isFromWebview = fromWebview;
+        updateOrigin(LinkOrigin.WEBVIEW, fromWebview);
     }
 
     public String getSectionId() {
@@ -92,11 +122,11 @@
     }
 
     public boolean isFromOtherApp() {
-        return isFromOtherApp;
+        return linkOrigin == LinkOrigin.OTHER_APP;
     }
 
     public void setFromOtherApp(boolean fromOtherApp) {
-        isFromOtherApp = fromOtherApp;
+        updateOrigin(LinkOrigin.OTHER_APP, fromOtherApp);
     }
 
     // region Builder
@@ -113,6 +143,10 @@
             itemBuilt = new GBLinkContextBundle(context, link);
         }
 
+        /**
+         * Like the three origin setters below, this passes straight through to the bundle, which
+         * keeps a single origin: when several are given true, the last call in the chain decides.
+         */
         public Builder setFromSection(boolean newFromSection) {
             itemBuilt.setFromSection(newFromSection);
             return this;
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Only the other-app flag is set here, so the section id stays null and every other origin
-     * flag stays false.
+     * Only the other-app origin is set here, so the section id stays null. Setting another origin
+     * on the returned bundle replaces this one.
      */
     public static GBLinkContextBundle createExternContext(Context context, String link) {
         GBLinkContextBundle contextBundle = new Builder(context, link)
